The now-playing bar tests can page down a music player before it has actually started. The wait only asks whether the shared static player is playing, so a player left over from an earlier test satisfies it at once. The wait should hold out for the player this test starts.

pagedDownBar builds a MusicPlayerOnline activity and then calls Host.waitFor on MusicPlayerOnline.mediaPlayer.isPlaying(). That field is static, and nothing in setUp clears it. Whatever player an earlier test left there is still in it when the next test begins. If pagedDownPlayerShowsTheBarWhichPausesResumesAndReopensThePlayer runs first, it ends right after tapping the bar to reopen the player, and its player was last checked as playing. When barWhosePlayerAMusicVideoReleasedHidesInsteadOfThrowing runs next, the field still holds that player. The condition is true on the first poll, so page_down is tapped on the new activity before its own player is necessarily playing. The test then measures timing, not the bar's behaviour.

The opposite order is also a problem. The music-video test leaves behind a player that MVideoPlayerOnline has released. Polling isPlaying on a released player asks a dead object for its state.

I keep the waitFor and do not add a reset of the static field in setUp. Writing to the activity's static state from the test would hide how the app really hands the player between screens. Instead, pagedDownBar records the field before it builds the activity, held as an Object so no player type needs to be named. The wait then requires that the field holds something different from that recorded value and that it is playing. This relies on MusicPlayerOnline probably assigning a fresh player each time it starts, which the present tests already imply, because they read the field straight after starting it.

The && short-circuits, so isPlaying is never called on the stale player. It is also never called while the field is still null on the very first run; the present line would throw NullPointerException inside the condition there.

With a stale playing player P in the field, the present code stops waiting immediately. The new condition stays false until the field holds the new player and it reports playing. The assertions after the wait that read the field now see this test's player. I also extend the class header's note on player order and the helper's comment to say why the wait compares instances.

@@ -3,7 +3,8 @@
  * screens, and the now-playing bar follows a music player paged down from its own screen. setUp
  * signs out by writing empty credentials and VIP flag, then keeps the ActivityController so a test
  * can drive pause and resume. The bar tests read MusicPlayerOnline.mediaPlayer, a static field,
- * directly, so the order in which players are started matters.
+ * directly, so the order in which players are started matters: the field still holds whatever
+ * player an earlier test left there, playing or released, until a new player replaces it.
  */
 package ir.ralrovia.music;
 
@@ -111,14 +112,19 @@
     }
 
     /**
-     * Starts MusicPlayerOnline on a song URL and waits until the static player is playing before
-     * paging down. It returns master's bar, which exists because master was built in setUp.
+     * Starts MusicPlayerOnline on a song URL and waits until the static field holds a player other
+     * than the one it held before and that player is playing, before paging down. Waiting on
+     * isPlaying alone would pass at once on a player left playing by an earlier test, and would
+     * ask a released one for its state. It returns master's bar, which exists because master was
+     * built in setUp.
      */
     private View pagedDownBar() {
+        Object earlier = MusicPlayerOnline.mediaPlayer;
         Intent play = new Intent(app, MusicPlayerOnline.class).putExtra("play_online", "http://music-app.example/media/song.wav")
                 .putExtra("play_name_music", "Morning Light").putExtra("play_name_artist", "Ava Stone");
         MusicPlayerOnline player = Robolectric.buildActivity(MusicPlayerOnline.class, play).setup().get();
-        Host.waitFor(() -> MusicPlayerOnline.mediaPlayer.isPlaying());
+        Host.waitFor(() -> MusicPlayerOnline.mediaPlayer != earlier && MusicPlayerOnline.mediaPlayer != null
+                && MusicPlayerOnline.mediaPlayer.isPlaying());
         player.findViewById(R.id.page_down).performClick();
         return master.findViewById(R.id.now_playing_layout);
     }
